On the last step of stock publishing, both buttons turn light gray while a save or review request runs, and they stay that gray after the request ends. After a failure they work again but still look disabled, so a user may think retrying is impossible. They should get their normal look back when they become usable. A late tap that arrives while a request is running should also be ignored. Today it can change the upload type, the toast texts and the stock data under the running request, and show the spinner again.

The two buttons on this step carry the state of a submission: disabled while a request is out, enabled again when it is over. The enabled flag follows that state, but the look does not. Both setSaveButtonEnable and setPublishButtonEnable take an isEnable argument, pass it to setEnabled, and then paint theme_light_gray whatever the argument was. The colour goes on when the button is locked and goes on again when it is released.

Take a review submission that fails. Before it, btn_done is enabled with whatever background its layout gives it. When it is sent, isEnabled becomes false and the background becomes theme_light_gray. When setProgressInfo is called with isShow false, it hides the spinner and calls both setters with true. Now isEnabled is true and the background is still theme_light_gray. The user is looking at a button that works and appears not to, at the very moment when a retry is what they need.

The cause is that nothing remembers the earlier background. The simplest repair would be to paint some other colour when isEnable is true, but these lines name no normal colour, and the buttons belong to the child fragment mFrag, not to this step. The two may well differ in look. Guessing a colour resource would tie this class to the child's layout and could go wrong the next time that layout changes. Keeping the button's own background and handing it back needs no such knowledge.

There is a trap in doing that. View.setBackgroundColor changes the colour in place when the current background is already a ColorDrawable. If a button has a plain colour from its layout, a reference taken before the call would point to the same object that has just turned gray, and restoring it would change nothing. So I lock with setBackground and a new ColorDrawable, which leaves the remembered drawable untouched whatever its type. Each button gets its own gray drawable, since a drawable should not be shared between two views.

I also want an explicit buttonsLocked flag instead of reading the lock from a saved drawable being non-null. A view may have no background at all, and then null is a legitimate value to give back. With the flag, a button that starts with null returns to null, and a second lock call cannot overwrite the remembered look with the gray one.

The second problem is the order in the handler. For both VERIFY and SAVE, checkBeforeNext runs first and the enabled check comes after it. As the comment there admits, the selection is written into the model and the spinner is shown even when the button turns out to be disabled. The guard stops a second request but not the side effects on the first one. Reading the enabled state before checkBeforeNext is the natural order, because a message that will not be sent should have no effect.

That alone does not cover the tap itself. Android posts a click to the main queue when the finger lifts, and performClick does not look at the enabled state again. A click queued just before the lock can therefore be delivered just after it. onClick then records an upload type on the activity straight away, long before the handler gets to refuse anything.

Suppose a save is running with uploadType 1 and such a late tap on btn_done arrives. Under the present lines uploadType becomes 2 and the toast texts switch to the review ones while the save is still out, so its result can be announced in the wrong words. Half a second later the VERIFY message copies the current selection into the model as well, if the button is still disabled. With the new check at the top of onClick, uploadType stays 1, the texts stay those of the save, and no message is posted.

With that check in place the guard in the handler path rarely has anything to stop. I still keep it, tied to the button that was tapped, because it preserves today's rule that a disabled button never sends. It also protects against the child disabling a button for its own reasons between the tap and the delayed message.

The VERIFY and SAVE branches are otherwise the same code with a different button. Since both need the same reordering, I would rather have one method that receives the button than mend two copies that could drift apart. The choice between doUpdateStockInfo and doPublishStockInfo by operateType moves there as it is, and so does locking both buttons before the request goes out, which matters because a failure can release them synchronously.

The lock has to end with the view. setProgressInfo does its releasing only while aVLoadingIndicatorView is not null, so a request that finishes after the view is destroyed never unlocks anything. If buttonsLocked survived that, a rebuilt view would have fresh, enabled buttons whose taps were all silently dropped. onDestroyView therefore resets the flag and lets go of the two drawables, which also prevents an old background from landing on a new button.

Releasing without a previous lock needs a decision too. Today setProgressInfo with isShow false enables both buttons and paints them gray even if nothing was submitted. I keep the enabling, because other code may depend on it, and drop the painting: with buttonsLocked false the backgrounds are left alone. That is a visible difference, but in the direction the step needs.

For the rest of the program the surface is the same. The activity creates this step with its no-argument constructor and calls setFlashLeatherInfo on it, and neither is involved here. The methods I replace are private. One thing still has to be checked: whether the child repaints these buttons itself while a request is running. If it does, releasing them would put back the look from the moment of locking. I think that is unlikely, because the gray would already be overwriting such a repaint today.

A test should pin down the round trip: give one button a plain colour background and the other a null background, submit, assert that both are disabled and gray, call setProgressInfo with an empty message and false, and assert that both are enabled with their first backgrounds. The plain colour case is the one that catches in-place recolouring. Further cases should call onClick for btn_done during a save and assert that uploadType is still 1, and destroy and rebuild the view during a request and assert that a tap is accepted again.

@@ -2,13 +2,16 @@
  * Final step of the stock-publishing flow: it hosts a PPLeatherselectFragNew for picking detail
  * categories, then either saves the stock for now or submits it for review. The child fragment
  * reports clicks to onClick, which stores the upload type and toast texts on the activity and
- * posts a delayed SAVE or VERIFY message. The handler runs checkBeforeNext, which copies the
- * selection into activity.mdl, then disables both buttons and calls the update or publish
- * controller according to activity.operateType. setProgressInfo with isShow false hides the
- * spinner and turns both buttons back on.
+ * posts a delayed SAVE or VERIFY message. If the tapped button is still enabled, the handler runs
+ * checkBeforeNext, which copies the selection into activity.mdl, then locks both buttons and calls
+ * the update or publish controller according to activity.operateType. Taps are ignored while the
+ * buttons are locked. setProgressInfo with isShow false hides the spinner, turns both buttons back
+ * on and gives them back the look they had before the lock.
  */
 package com.dalderel.m.pige.publishStock.view.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +52,15 @@
     PPLeatherselectFragNew mFrag;
 
     /**
+     * True from the moment a request is sent until setProgressInfo hides the spinner or the view
+     * is destroyed. The two backgrounds are only meaningful while it is true; either may be null
+     * if the button has no background.
+     */
+    private boolean buttonsLocked = false;
+    private Drawable saveButtonBackground;
+    private Drawable doneButtonBackground;
+
+    /**
      * Message codes for the handler; onClick also removes them by their literal values 11 and 10.
      */
     private static final int VERIFY = 10;
@@ -66,41 +78,13 @@
             switch (msg.what) {
                 // 提交审核
                 case VERIFY:
-                    // checkBeforeNext runs before the enabled check, so it writes the selection
-                    // into the model and shows the spinner even when the button is already
-                    // disabled.
-                    if (checkBeforeNext()) {
-                        // The enabled state guards against a double submit. Both buttons are
-                        // disabled before the request and enabled again when setProgressInfo
-                        // hides the spinner at its end.
-                        if(mFrag.btn_done.isEnabled()){
-                            setSaveButtonEnable(false);
-                            setPublishButtonEnable(false);
-                            // Update mode sends the model through PPStockUpdateController; any
-                            // other operateType publishes it as a new stock item.
-                            if(activity.operateType == PPPubStockActivity.UPDATE_STOCK){
-                                doUpdateStockInfo();
-                            }else {
-                                doPublishStockInfo();
-                            }
-                        }
-                    }
+                    submitFromButton(mFrag.btn_done);
                     break;
                 // 暂时保存
                 case SAVE:
                     // Same steps as VERIFY, but guarded by btn_save; the two paths differ only in
                     // the uploadType and toast texts set in onClick.
-                    if (checkBeforeNext()) {
-                        if(mFrag.btn_save.isEnabled()){
-                            setSaveButtonEnable(false);
-                            setPublishButtonEnable(false);
-                            if(activity.operateType == PPPubStockActivity.UPDATE_STOCK){
-                                doUpdateStockInfo();
-                            }else {
-                                doPublishStockInfo();
-                            }
-                        }
-                    }
+                    submitFromButton(mFrag.btn_save);
                     break;
             }
         }
@@ -296,6 +280,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued just before the buttons were locked can still arrive afterwards. It must
+        // not change the upload type or toast texts of the request that is running.
+        if (buttonsLocked) {
+            return;
+        }
         // 暂时保存
         if (v.getId() == R.id.btn_save) {
             // uploadType 1 means save for now and 2 means submit for review; the failure branches
@@ -351,14 +340,64 @@
         }
     }
 
-    private void setSaveButtonEnable(boolean isEnable){
-       mFrag.btn_save.setEnabled(isEnable);
-       mFrag.btn_save.setBackgroundColor(getResources().getColor(R.color.theme_light_gray));
-    }
-
-    private void setPublishButtonEnable(boolean isEnable){
-        mFrag.btn_done.setEnabled(isEnable);
-        mFrag.btn_done.setBackgroundColor(getResources().getColor(R.color.theme_light_gray));
+    /**
+     * Sends the stock for the button that was tapped. The enabled state is read before
+     * checkBeforeNext, so a disabled button neither writes the selection into the model nor shows
+     * the spinner.
+     */
+    private void submitFromButton(View button){
+        if(!button.isEnabled() || !checkBeforeNext()){
+            return;
+        }
+        // Locked before the request, because a failure can unlock the buttons again before the
+        // call below returns.
+        lockButtons();
+        // Update mode sends the model through PPStockUpdateController; any other operateType
+        // publishes it as a new stock item.
+        if(activity.operateType == PPPubStockActivity.UPDATE_STOCK){
+            doUpdateStockInfo();
+        }else {
+            doPublishStockInfo();
+        }
+    }
+
+    /**
+     * Disables both buttons and paints them gray, keeping their backgrounds for unlockButtons.
+     */
+    private void lockButtons(){
+        if(buttonsLocked){
+            return;
+        }
+        buttonsLocked = true;
+        saveButtonBackground = mFrag.btn_save.getBackground();
+        doneButtonBackground = mFrag.btn_done.getBackground();
+
+        mFrag.btn_save.setEnabled(false);
+        mFrag.btn_done.setEnabled(false);
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // background kept above; a new drawable leaves it untouched.
+        int lockedColor = getResources().getColor(R.color.theme_light_gray);
+        mFrag.btn_save.setBackground(new ColorDrawable(lockedColor));
+        mFrag.btn_done.setBackground(new ColorDrawable(lockedColor));
+    }
+
+    /**
+     * Enables both buttons. Their backgrounds are only put back if lockButtons replaced them.
+     */
+    private void unlockButtons(){
+        mFrag.btn_save.setEnabled(true);
+        mFrag.btn_done.setEnabled(true);
+        if(buttonsLocked){
+            mFrag.btn_save.setBackground(saveButtonBackground);
+            mFrag.btn_done.setBackground(doneButtonBackground);
+            clearButtonLock();
+        }
+    }
+
+    private void clearButtonLock(){
+        buttonsLocked = false;
+        saveButtonBackground = null;
+        doneButtonBackground = null;
     }
 
     /**
@@ -379,8 +418,7 @@
         }else {
             if(aVLoadingIndicatorView != null) {
                 ViewUtil.hideProgressBar(aVLoadingIndicatorView);
-                setSaveButtonEnable(true);
-                setPublishButtonEnable(true);
+                unlockButtons();
             }
         }
     }
@@ -392,6 +430,9 @@
         // checkBeforeNext against views that have been cleared.
         mHandler.removeMessages(SAVE);
         mHandler.removeMessages(VERIFY);
+        // The next view brings new buttons. A lock left over from this one would make onClick
+        // ignore them.
+        clearButtonLock();
         unbinder.unbind();
     }
 
